When an emoji is chosen on a cell that already holds it, the cell is reset to a default value, but nothing can set that default, so the cell always becomes empty. Callers need a way to choose a filler value and to reset the whole grid to it.

In selectCell, choosing the emoji a cell already holds calls setGridValue with defaultValue, and the comment on that field calls this a toggle back. Nothing assigns defaultValue, though, so it is always null and the toggle always empties the cell. An empty cell matters for emoji art. The grid is mirrored into text one line per row, and null cells are probably skipped there, so an emptied cell shortens its row instead of keeping a blank spot. There is also no way to wipe a drawing and start over except setting cells one by one.

I want two public methods. The first sets the filler value that the toggle writes. The second writes that value into every cell and calls invalidateGrid, because changing cells without it leaves the old cached picture on screen. I considered letting setEmojiFromString or setEmojies accept the filler, but those build the grid from input and already have their own meaning. Resetting is a separate action, and it should use the same value the toggle uses so the two stay consistent. A plain setter keeps the existing behaviour when nobody calls it: defaultValue stays null and selectCell behaves exactly as before.

The clearing loop walks cells.length and cells[col].length rather than the columns and rows fields. That follows isValidCell, which also goes by the array, and it is safe after setEmojies(null) leaves zero rows: the inner loop simply does not run. Clearing does not touch selectedCell or pressedCell. A test should check that after the filler is set, tapping the same emoji twice leaves the filler in the cell. It should also check that clearing with a null filler empties every cell.

For example, a 3-column row holding A, B, C where B is tapped twice becomes A, null, C today, and its text line reads "AC". With a filler F set, the cell holds F and the line reads "AFC", keeping its width. Clearing a 2 by 2 grid with filler F gives four F cells and a repaint.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Written into a cell when the emoji already in it is chosen again, so a second tap toggles
-	 * the cell back.
+	 * the cell back. Null, which leaves such cells empty, unless setDefaultValue is called;
+	 * clearGrid fills every cell with it.
 	 */
 	private String defaultValue;
 
@@ -481,6 +482,26 @@
 	}
 
 	/**
+	 * Sets the value written into a cell when its emoji is chosen a second time, for example a
+	 * blank filler emoji. Null leaves such cells empty.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Writes the default value into every cell and repaints the grid.
+	 */
+	public void clearGrid() {
+		for (int col = 0; col < cells.length; col++) {
+			for (int row = 0; row < cells[col].length; row++) {
+				cells[col][row] = defaultValue;
+			}
+		}
+		invalidateGrid();
+	}
+
+	/**
 	 * Checks against the cells array rather than the rows and columns fields, so it stays
 	 * consistent after setEmojies resizes the array.
 	 */
